All three conversions accept a preview format, but nothing acts on it: every frame is handed to the RenderScript intrinsic as if it were NV21. A camera delivering YV12 therefore gets JPEGs and RGBA output with wrong colours, and at widths where rows are padded the picture is skewed too.

Please make YV12 preview frames convert correctly for JPEG, RGBA bytes and RGBA ints, including padded rows. Frames in any other format must give exactly what they give today, and a YV12 frame shorter than its format requires should be handled as it is now, without a new failure.

The three public methods, convertToJpeg, convertToRgbaBytes and convertToRgbaInts, all take a previewFormat, yet each goes straight from its signature to a check on its own output size. The format never influences how the bytes are read. The intrinsic gets a plain byte input and, with no layout attached, treats it as NV21: a tightly packed luma plane followed by interleaved V and U bytes. That is fine for NV21, but a YV12 frame carries the same samples in a different order, so its chroma is misread.

A 640x480 YV12 frame shows it. Luma fills the first 307,200 bytes, the V plane starts at 307,200 and the U plane at 384,000, for 460,800 bytes in total. An NV21 frame of that size is also 460,800 bytes, so length alone cannot reveal the mismatch. Today the first chroma pair is taken from offsets 307,200 and 307,201, which are two neighbouring V samples, so a V value stands in for U. With the new code, bytes 307,200 and 307,201 of the rearranged frame come from source offsets 307,200 and 384,000, which are the V and U samples that belong together.

Padding is the second half of the problem. Android defines YV12 with the luma stride rounded up to 16 bytes and the chroma stride as half of that, rounded up to 16 again. At 176x144 the luma stride is 176 but the chroma stride is 96, not 88, so V starts at 25,344, U at 32,256, and the frame is 39,168 bytes against 38,016 for NV21. At a width that is not a multiple of 16 the luma rows are padded as well, and reading them as packed shifts each row a little further. The rearrangement therefore has to drop the padding row by row and cannot just shuffle the tail of the array.

I considered describing the layout to RenderScript with a YUV-typed input allocation instead. That would make the allocations depend on the format, while the checks at the top of the methods look only at output dimensions, so switching formats at one size could reuse the wrong input. It would also leave the row padding to whatever the platform does with it. Rewriting the frame to NV21 before anything else happens keeps a single layout for the rest of each method, and it is ordinary Java that is easy to reason about.

So toNv21 runs first in each method and its result replaces yuvData. Doing it ahead of the size check matters, because any input sizing that follows then probably works from the rearranged length and not the padded one. For every format other than YV12 it returns the very array it was given, so those callers see no difference. The caller's YV12 array is only read, never written.

The rearranged bytes go into nv21Buffer, kept beside rgbaBytes and rgbaInts, so a preview stream does not allocate a frame-sized array per call. It is replaced when the required length changes. Two even-sized shapes of equal area can share it safely, since every byte is overwritten on each call. It is never returned to callers. I assume even dimensions, which 4:2:0 preview sizes normally have.

A YV12 frame shorter than the strides demand would run the copy loops off the end of the array. I don't want a new exception there, so such a frame is returned untouched and is treated as it is now, wrong colours included. A longer frame is fine, because the trailing bytes are never read.

A test should build a small YV12 frame with distinct V and U planes, convert it along with the equivalent NV21 frame, and expect identical RGBA bytes and ints. One width should be 16-aligned with padded chroma, such as 176, and one unaligned. It should also pin that NV21 output is unchanged. FrameConverter constructs this class with just a context, so nothing changes there, but I still have to check that it passes the camera's real format.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RSIllegalArgumentException;
@@ -33,6 +34,8 @@
     private Bitmap outputBitmap;
     private byte[] rgbaBytes;
     private int[] rgbaInts;
+    // Holds YV12 frames after reordering; it is only used as input and never handed out.
+    private byte[] nv21Buffer;
 
     /**
      * Create a RenderScript based converter.
@@ -75,8 +78,48 @@
         yuvToRgbScript.forEach(outputAllocation);
     }
 
+    /**
+     * Returns the frame in NV21 layout, which the intrinsic assumes for a flat byte input. Only
+     * YV12 frames are rearranged, every other format is passed through as it is.
+     */
+    private byte[] toNv21(byte[] yuvData, int width, int height, int previewFormat) {
+        if (previewFormat != ImageFormat.YV12) {
+            return yuvData;
+        }
+
+        // YV12 pads luma and chroma rows to multiples of 16 bytes and stores the whole V plane
+        // before the U plane.
+        int lumaStride = (width + 15) / 16 * 16;
+        int chromaStride = (lumaStride / 2 + 15) / 16 * 16;
+        int chromaSize = chromaStride * (height / 2);
+        int vOffset = lumaStride * height;
+        int uOffset = vOffset + chromaSize;
+        if (yuvData.length < uOffset + chromaSize) {
+            // shorter than the format demands, pass the broken frame on unchanged
+            return yuvData;
+        }
+
+        int nv21Length = width * height * 3 / 2;
+        if (nv21Buffer == null || nv21Buffer.length != nv21Length) {
+            nv21Buffer = new byte[nv21Length];
+        }
+
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(yuvData, row * lumaStride, nv21Buffer, row * width, width);
+        }
+        int position = width * height;
+        for (int row = 0; row < height / 2; row++) {
+            for (int col = 0; col < width / 2; col++) {
+                nv21Buffer[position++] = yuvData[vOffset + row * chromaStride + col];
+                nv21Buffer[position++] = yuvData[uOffset + row * chromaStride + col];
+            }
+        }
+        return nv21Buffer;
+    }
+
     @Override
     public byte[] convertToJpeg(byte[] yuvData, int width, int height, int previewFormat) {
+        yuvData = toNv21(yuvData, width, height, previewFormat);
 
         // The bitmap doubles as the size key for the JPEG path. It is null after any RGBA
         // reconfiguration, so the first JPEG call after an RGBA call always rebuilds.
@@ -118,6 +161,8 @@
 
     @Override
     public byte[] convertToRgbaBytes(byte[] yuvData, int width, int height, int previewFormat) {
+        yuvData = toNv21(yuvData, width, height, previewFormat);
+
         // check allocation size
         if (rgbaBytes == null || rgbaBytes.length != width * height * 4) {
             // Example: 640x480 needs 1,228,800 bytes, and the same length on the next call skips
@@ -138,6 +183,8 @@
 
     @Override
     public int[] convertToRgbaInts(byte[] yuvData, int width, int height, int previewFormat) {
+        yuvData = toNv21(yuvData, width, height, previewFormat);
+
         // check allocation size
         if (rgbaInts == null || rgbaInts.length != width * height) {
             // Example: 640x480 needs 307,200 ints, one per pixel.
